In the appointment card, the date and address lines each repeat the same null check, text and test tag wiring, so a later tweak to one can easily miss the other. Express that pattern once, keeping the drawn text, order and test tags unchanged.

The card draws `location.dateTime` and `location.formattedAddress` through two separate blocks of the same shape: a `?.let`, then a `Text` whose only arguments are the value and a `Modifier.testTag`. Just the value and the tag constant differ. They don't look alike at first glance, though, because the address constant is long enough to force the `testTag` call over three lines. A reader has to compare both blocks to learn that they do the same thing, and any change to how these lines look has to be made twice.

I want a small private composable that takes the nullable text and the tag, and draws a tagged `Text` only when the text is not null. Moving the null check inside means each call is just a value and its tag. I considered keeping `?.let` at the call sites and sharing only the `Text`, but that leaves half of the repetition in place. Reusing `InfoText` doesn't fit either: it takes a `TextDomainModel`, and its documentation says that a null text still takes 8 dp of top padding, whereas a missing card line must take no space.

With `dateTime = "12 May, 14:30"` and `formattedAddress = null`, the present code emits one `Text` tagged `APPOINTMENT_CARD_CONTENT_DATE` and nothing for the address. The new calls emit the same, because the helper skips its body for null. An empty string is not null, so `""` still produces a tagged, empty `Text` both before and after. I keep the check as `text != null` rather than a blank check for exactly that reason.

The helper passes no font weight or padding, just as the two blocks pass none now, and the date call stays ahead of the address call. A UI test should pin down that each tag exists with its text when the value is set, that the tag is absent when the value is null, and that the date sits above the address.

@@ -94,20 +94,11 @@
                         ),
                     )
                 }
-                location.dateTime?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testTag(SuccessScreenTestTags.Appointment.APPOINTMENT_CARD_CONTENT_DATE),
-                    )
-                }
-                location.formattedAddress?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.testTag(
-                            SuccessScreenTestTags.Appointment.APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_ADDR_LINE_1
-                        ),
-                    )
-                }
+                CardDetailLine(location.dateTime, SuccessScreenTestTags.Appointment.APPOINTMENT_CARD_CONTENT_DATE)
+                CardDetailLine(
+                    location.formattedAddress,
+                    SuccessScreenTestTags.Appointment.APPOINTMENT_CARD_CONTENT_APPOINTMENT_LOCATION_ADDR_LINE_1,
+                )
             }
         }
         // Delivery information comes after the card: its title, then each text in list order. A
@@ -116,6 +107,14 @@
             information.infoTitle?.let { InfoText(it) }
             information.textList?.forEach { InfoText(it) }
         }
+    }
+}
+
+/** A plain, tagged line of the appointment card. A null text draws nothing. */
+@Composable
+private fun CardDetailLine(text: String?, tag: String) {
+    if (text != null) {
+        Text(text = text, modifier = Modifier.testTag(tag))
     }
 }
 
